Whether a channel survives the "only enabled, audited channels" filter currently depends on how many channels the user is authorised for. Below 100 ids, only ids the common status filter accepts are kept. From 100 up, the code removes only channels that are explicitly saved, submitted or disabled. Ids with no channel row behind them stay in the list, including the empty id an unfilled channel-scope row probably produces.

The authorised list should mean the same thing for every user: only ids of existing, enabled, audited channels. Large users should still not trigger one huge query.

The helper narrows a user's channel set in `filterUnEnableAuditChannelIdList`, which has two branches split on `channelIdSet.size() >= 100`. Below the threshold it builds `F7Utils.getCommonStatusFilter()`, adds `id in channelIdSet`, and returns whatever primary keys `ocdbd_channel` gives back. A row comes back only if it exists and passes the filter.

At 100 ids or more it works the other way round. It queries every channel whose status is `Status.SAVED` or `Status.SUBMITED`, or whose enable is `Enable.DISABLE`, and removes those ids from the passed set. Anything not named as bad is kept. That includes ids with no row in `ocdbd_channel` at all, and rows whose status or enable value is none of the ones spelled out. So the same id can be dropped for a user with 99 authorised channels and kept for a user with 100. "Filter unusable channels" should not depend on the size of the set.

The id most likely to slip through is 0. `queryChannel` maps every `channelscopeentity` row with `cuenable` enabled through `DynamicObjectUtils.getDynamicObjectLPkValue(r, "channel")`. For a row whose channel is empty, that is probably 0, so 0 lands in the set.

Take a CHANNEL-type user with 120 enabled scope rows, one of them without a channel. Today the set has 120 entries including 0, so it goes to the large branch. No channel with id 0 is saved, submitted or disabled, so 0 stays. The returned list then has 0 in it, in HashSet order after the default. With the same configuration trimmed to 50 rows, the small branch runs and 0 is gone. The same reasoning applies to a referenced channel that has since been deleted.

The large branch also has two side effects I want gone. It mutates the caller's set through `removeAll`, which is why the call site in the private `getAuthorizedChannelIdList(DynamicObject, boolean)` carries the comment about returning the caller's set or a new one. It also reads the ids of every unusable channel in the system, however few the user actually has.

I considered keeping the exclusion approach and adding a second pass that drops ids missing from `ocdbd_channel`. That is two queries to express what the small branch already says in one. The common status filter is the rule the rest of the helper treats as "enabled and audited", so it should decide for every set size.

The reason the threshold existed at all is to avoid an unbounded `in` list. I keep that concern by splitting the ids into fixed-size batches. Each batch gets the same filter-plus-`in` query, and the returned primary keys are collected into one new set.

I introduce a private constant for the batch size and set it to 500. That keeps each `in` list modest while needing far fewer round trips than the old threshold of 100 would imply. For 1200 ids that means three queries of 500, 500 and 200 values. For 150 ids it is one query with 150 values instead of a scan of all bad channels. For 20 ids it is one query with 20 values, exactly as today.

Each batch is copied into its own `ArrayList` rather than passing a `subList` view into `QFilter`. That way the filter holds a plain list that cannot be disturbed by anything done to the source list later.

The method now always returns a fresh `HashSet` and never touches its argument. The comment at the call site becomes false, so I rewrite it to say the filter returns a new set holding only ids of enabled, audited channels, checked the same way whatever the size.

The default-first ordering that follows keeps working unchanged. `channelIdSet.remove(defaultChannelId)` acts on the returned set exactly as it did when the small branch returned a new set.

Separately, `queryChannel` should not produce the empty id in the first place. It also feeds the unfiltered path, where `getAuthorizedChannelIdList(false)` would otherwise hand callers a 0 that names no channel. Skipping null or non-positive ids there costs one stream step. It keeps the unfiltered list free of placeholder values without turning it into a status filter, which it deliberately is not.

The default-channel lookup reads the same scope rows but already ignores a 0 because of its `defaultChannelId > 0` check, so it needs nothing.

Edge cases: an empty or null set still short-circuits to an empty set without querying. A set exactly at a batch boundary produces whole batches and no trailing empty query, because the loop condition is `fromIndex < size`. Duplicate ids cannot occur since the input is a set. The cast of each primary key to `Long` is the same one the small branch already performs.

For tests, I would build a user whose authorised set is larger than the old threshold and contains a disabled channel, a saved channel, and a scope row without a channel. The result from `getAuthorizedChannelIdList(userId, true)` should equal the result for an equivalent small user: the bad channels and the empty id absent, and the default first. With `false`, the list should contain the real channel ids but no 0. A set spanning more than one batch should also come back complete.

@@ -40,6 +40,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class CUserHelper {
+
+	// Largest number of channel ids put into one in list when filtering channels by status.
+	private static final int CHANNEL_STATUS_QUERY_BATCH_SIZE = 500;
 
 	private CUserHelper() {
 
@@ -382,7 +385,8 @@
 		// An empty set skips the status query.
 		if (!CollectionUtils.isEmpty(channelIdSet)) {
 			if (isFilterUnEnableAuditChannel) {
-				// The filter may return the caller's set with ids removed, or a new set.
+				// The filter returns a new set holding only the ids of existing, enabled, audited
+				// channels, checked the same way whatever the size of the set.
 				channelIdSet = filterUnEnableAuditChannelIdList(channelIdSet);
 			}
 			result = new ArrayList<>(channelIdSet.size());
@@ -421,32 +425,32 @@
 	 * 过滤出可用并且状态为审核的可用渠道
 	 * 
 	 * @param channelIdSet 渠道两表的id列表
-	 * @return 可用并且状态为审核的渠道id
+	 * @return 可用并且状态为审核的渠道id，返回新的集合，不修改传入的集合
 	 */
 	private static final Set<Long> filterUnEnableAuditChannelIdList(Set<Long> channelIdSet) {
 		if (!CollectionUtils.isEmpty(channelIdSet)) {
-			// From 100 ids up, every saved, submitted or disabled channel id is queried and
-			// removed from the passed set, which mutates it and avoids a large in list. Below 100,
-			// one in query over the given ids returns those passing the common status filter.
-			// Example: 150 ids cost one query over all such channels; 20 ids cost one query with
-			// 20 values.
-			if (channelIdSet.size() >= 100) {
-				// 数量较多时，查出禁用和未审核的渠道后排除
-				QFilter qFilter = new QFilter("status", "=", Status.SAVED.toString());
-				qFilter.or("status", "=", Status.SUBMITED.toString());
-				qFilter.or("enable", "=", Enable.DISABLE.toString());
-				List<Object> unEnableOrAuditChannelIdList = QueryServiceHelper
-						.queryPrimaryKeys("ocdbd_channel", qFilter.toArray(), null, -1);
-				channelIdSet.removeAll(unEnableOrAuditChannelIdList);
-				return channelIdSet;
-			} else {
-				// 数量较少时，直接查询其中可用和已审核的渠道
+			// Every id is checked with an in query under the common status filter, so only ids of
+			// existing channels that pass it are kept, whatever the size of the set. Ids with no
+			// channel behind them, and channels the filter rejects, are dropped in every case.
+			// Large sets are split into batches of CHANNEL_STATUS_QUERY_BATCH_SIZE ids to keep
+			// each in list bounded, and the passed set is left unchanged. Example: 1200 ids cost
+			// three queries with 500, 500 and 200 values; 20 ids cost one query with 20 values.
+			List<Long> channelIdList = new ArrayList<>(channelIdSet);
+			Set<Long> usableChannelIdSet = new HashSet<>(channelIdList.size());
+			for (int fromIndex = 0; fromIndex < channelIdList.size();
+					fromIndex += CHANNEL_STATUS_QUERY_BATCH_SIZE) {
+				int toIndex = Math.min(fromIndex + CHANNEL_STATUS_QUERY_BATCH_SIZE, channelIdList.size());
+				// 分批直接查询其中可用和已审核的渠道
+				List<Long> batchIdList = new ArrayList<>(channelIdList.subList(fromIndex, toIndex));
 				QFilter filter = F7Utils.getCommonStatusFilter();
-				filter.and("id", "in", channelIdSet);
+				filter.and("id", "in", batchIdList);
 				List<Object> results = QueryServiceHelper.queryPrimaryKeys("ocdbd_channel",
 						filter.toArray(), null, -1);
-				return results.stream().map(r -> (Long) r).collect(Collectors.toSet());
-			}
+				for (Object result : results) {
+					usableChannelIdSet.add((Long) result);
+				}
+			}
+			return usableChannelIdSet;
 		} else {
 			return new HashSet<>(0);
 		}
@@ -459,11 +463,12 @@
 	 * @return 渠道id
 	 */
 	private static final Set<Long> queryChannel(DynamicObjectCollection channelScopeEntity) {
-		// Only entries whose cuenable equals Enable.ENABLE count; the set drops channels listed
-		// twice.
+		// Only entries whose cuenable equals Enable.ENABLE count; entries without a channel give
+		// no id, and the set drops channels listed twice.
 		return channelScopeEntity.stream()
 				.filter(r -> Enable.ENABLE.toString().equals(r.getString("cuenable")))
 				.map(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "channel"))
+				.filter(channelId -> channelId != null && channelId > 0)
 				.collect(Collectors.toSet());
 	}
 
